Bridge callers can only fetch state one value at a time. Each call reads the remote configuration or the last touch afresh, so values gathered over several calls may not belong together.

Add a `getStateJson` call taking the event handler and a list of section names: `network`, `app`, `config`, `touch`, `sdk`. An empty list means all of them. It returns one JSON object with a nested object per section. Within `config`, everything taken from the configuration data comes from one read; `touch` describes a single touch. Unknown names are ignored and missing values left out. Existing calls keep their results.

The functions here are small getters: one returns the scale, one the session id, one a sanitised copy of the configuration, one the last touch's timestamp, one the stats built from that touch. Each is correct on its own. The trouble starts when a caller wants several of them together, because every getter goes back to the shared object and takes its lock again.

The touch pair shows it best. `getTimestamp` locks the `TouchOverlayManager`, copies `lastTouch` and returns its `timestamp`. `buildConfigJson` does the same locking again and passes the snapshot's `timestamp`, `x`, `y` and `details` to `JsonSanitizer.buildStats`. Suppose the last touch has timestamp 1000 when a caller asks for the timestamp, and a touch with timestamp 2000 is stored before it asks for the stats. It now holds 1000 next to stats built from the touch at 2000, and nothing in either result reveals the mismatch.

The configuration getters have the same shape. `getDefaultScale`, `getLocalJson` and `getSessionId` each lock the `RemoteConfig`, copy the `data` reference and work from that. If `data` is replaced between two of those calls, the scale may come from the old configuration and the copied values from the new one. The locks protect each read, but they cannot protect a sequence of reads made by someone outside.

So the remedy is a call that does the gathering itself. `getStateJson` takes the handler and the argument list, and returns a `JSONObject` with one nested object per requested section. I group by where the values come from, because that is also the boundary within which consistency can be promised: `network` and `app` from the handler's session state, `config` from the remote configuration, `touch` from the touch manager, and `sdk` for the library version and current time.

The alternative that the present code suggests is to hold the locks for longer, or to expose the snapshots and let callers pass them back in. Holding both the configuration and touch locks while building JSON would add a lock order that nothing here needs today. Handing out snapshots would make callers manage objects they currently never see. Reading each reference once under its own lock, then building from that reference after the lock is released, keeps the present locking pattern and is enough.

To do this without a second copy of every rule, the reading and the interpreting have to come apart. `readConfigData` does the locked read and `readLastTouch` does the same for the touch. `readScale`, `readSessionId` and `buildTouchStats` then work on what they are given. The existing getters become thin callers of these, so the scale default of 1.0 and the condition on the session id each stay in one place and cannot drift between the single getters and the combined result.

For the existing getters nothing observable moves. With configuration data that has no entry under `scaleKey`, `getDefaultScale` returns 1.0 today through `optDouble`, and it still does, since `readScale` makes the same call with the same default. With the flag under `sessionIdKey` unset, `getSessionId` returns null today and still returns null. `getLocalJson` still passes the data and `false` to `copyWithout`.

Replaying the touch example through the new call, the touch section takes the snapshot once. If that snapshot has timestamp 1000, the section's `timestamp` is 1000 and its `stats` come from the same object, even if a touch at 2000 is stored while the JSON is being built. The caller gets the older touch, but a coherent one, and the next call picks up the newer.

The promise has limits. Sections are built one after the other, so the touch may be a moment younger than the configuration. Within `config`, the scale, the session id flag and the copied values share one data reference, but the session id itself comes from `config.requestCallback`, which is read separately and without the lock, exactly as now. The guarantee also assumes that the data object is replaced rather than changed in place, which is probably so but should be checked in `RemoteConfig`.

Section names go through `ArgUtils.getArg` with `String.class`, so they are unpacked by the same helper that this class inherits for its arguments. An empty list selects all five sections, which is the convenient default for a caller that just wants everything. A list holding `network` and `touch` yields an object with exactly those two keys, and repeating a name changes nothing because the names are collected in a set.

For an unknown name I considered throwing, but I prefer to ignore it. A caller written for a later set of sections can then still get the ones that exist here, and the absence of the key tells it what it did not get. A list containing only an unknown name therefore returns an empty object, not everything: the fallback to all sections depends on the argument list being empty, not on nothing having matched.

Missing values need a rule too. `JSONObject.put` with a null value leaves the key out, which suits a session id that is null; writing an explicit JSON null would be worse, since Android's `optString` turns that into the text "null". The same `put` refuses NaN and infinite numbers with a checked `JSONException`. The scale could be one if the configuration holds such a string, so `putStateValue` catches the exception and omits that single value. `getDefaultScale` still returns whatever `optDouble` gives it.

I do not add null checks around the configuration data or the last touch. The present getters dereference both straight away, so they are probably always set by the time the bridge is used, and the new call rests on the same assumption. Whatever maps bridge names to these functions probably needs an entry for `getStateJson` before scripts can reach it; that belongs outside this class and has to be checked.

Tests should pin the selection first: an empty list gives five keys, two names give two, an unknown name gives none. Then comes coherence, by storing a known touch and comparing the section's timestamp and stats with what `getTimestamp` and `buildConfigJson` return while nothing changes. A third group covers omission: no `sessionId` key when the flag is off, no `scale` key when the configured value is NaN, and 1.0 when it is absent. The old getters deserve the same inputs alongside, so that the shared helpers are held to the results callers already rely on.

@@ -9,14 +9,27 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import a4.ConfigHolder;
 
 public final class BridgeFunctions extends ArgUtils {
+    // Section names accepted by getStateJson, also used as keys in its result.
+    private static final String SECTION_NETWORK = "network";
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_TOUCH = "touch";
+    private static final String SECTION_SDK = "sdk";
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+        SECTION_NETWORK, SECTION_APP, SECTION_CONFIG, SECTION_TOUCH, SECTION_SDK);
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -65,6 +78,44 @@
 
     public static RequestQueue getStateHolder(AdEventHandler handler) {
         return handler.sessionState;
+    }
+
+    /**
+     * Returns the requested state sections as one JSON object, keyed by section name.
+     * An empty argument list selects every section; unknown names are ignored.
+     * Values that are not available are left out of their section.
+     */
+    public static JSONObject getStateJson(AdEventHandler handler, ArrayList bridgeArgs) {
+        Set<String> sections = readStateSections(bridgeArgs);
+        JSONObject state = new JSONObject();
+        if (sections.contains(SECTION_NETWORK)) {
+            putStateValue(state, SECTION_NETWORK, buildNetworkState(handler));
+        }
+        if (sections.contains(SECTION_APP)) {
+            putStateValue(state, SECTION_APP, buildAppState(handler));
+        }
+        if (sections.contains(SECTION_CONFIG)) {
+            putStateValue(state, SECTION_CONFIG, buildConfigState());
+        }
+        if (sections.contains(SECTION_TOUCH)) {
+            putStateValue(state, SECTION_TOUCH, buildTouchState());
+        }
+        if (sections.contains(SECTION_SDK)) {
+            putStateValue(state, SECTION_SDK, buildSdkState());
+        }
+        return state;
+    }
+
+    private static Set<String> readStateSections(ArrayList bridgeArgs) {
+        if (bridgeArgs.isEmpty()) {
+            return new HashSet<String>(ALL_SECTIONS);
+        }
+
+        Set<String> sections = new HashSet<String>();
+        for (int i = 0; i < bridgeArgs.size(); i++) {
+            sections.add((String) ArgUtils.getArg(bridgeArgs, i, String.class));
+        }
+        return sections;
     }
 
     public static DispatchHandler newBidHolder() {
@@ -110,10 +161,16 @@
 
     public static double getDefaultScale() {
         RemoteConfig config = BaseSingleton.getInstance();
-        JSONObject data;
+        return readScale(config, readConfigData(config));
+    }
+
+    private static JSONObject readConfigData(RemoteConfig config) {
         synchronized (config) {
-            data = (JSONObject) config.data;
-        }
+            return (JSONObject) config.data;
+        }
+    }
+
+    private static double readScale(RemoteConfig config, JSONObject data) {
         return data.optDouble(config.scaleKey, 1.0D);
     }
 
@@ -125,18 +182,40 @@
         return handler.sessionState.prefs.networkVersion();
     }
 
+    private static JSONObject buildNetworkState(AdEventHandler handler) {
+        JSONObject network = new JSONObject();
+        putStateValue(network, "name", getNetworkName(handler));
+        putStateValue(network, "version", getNetworkVersion(handler));
+        return network;
+    }
+
     public static EitherDeliveryTask createPool() {
         return new EitherDeliveryTask(13);
     }
 
     public static JSONObject buildConfigJson() {
+        return buildTouchStats(readLastTouch());
+    }
+
+    private static TouchSnapshot readLastTouch() {
         TouchOverlayManager touchOverlayManager = TouchOverlayManager.getInstance();
-        TouchSnapshot snapshot;
         synchronized (touchOverlayManager) {
-            snapshot = touchOverlayManager.lastTouch;
-        }
+            return touchOverlayManager.lastTouch;
+        }
+    }
+
+    private static JSONObject buildTouchStats(TouchSnapshot snapshot) {
         return JsonSanitizer.buildStats(snapshot.timestamp, snapshot.x, snapshot.y,
             snapshot.details);
+    }
+
+    private static JSONObject buildTouchState() {
+        // Read the touch once so that the timestamp and the stats belong together.
+        TouchSnapshot snapshot = readLastTouch();
+        JSONObject touch = new JSONObject();
+        putStateValue(touch, "timestamp", snapshot.timestamp);
+        putStateValue(touch, "stats", buildTouchStats(snapshot));
+        return touch;
     }
 
     public static boolean isTrackingAllowed() {
@@ -208,13 +287,15 @@
         return IronSourceAdQuality.getSDKVersion();
     }
 
+    private static JSONObject buildSdkState() {
+        JSONObject sdk = new JSONObject();
+        putStateValue(sdk, "version", getSdkVersion());
+        putStateValue(sdk, "time", currentTimeMillis());
+        return sdk;
+    }
+
     public static long getTimestamp() {
-        TouchOverlayManager touchOverlayManager = TouchOverlayManager.getInstance();
-        TouchSnapshot snapshot;
-        synchronized (touchOverlayManager) {
-            snapshot = touchOverlayManager.lastTouch;
-        }
-        return snapshot.timestamp;
+        return readLastTouch().timestamp;
     }
 
     public static String getAppKey(AdEventHandler handler) {
@@ -223,15 +304,18 @@
 
     public static JSONObject getLocalJson() {
         RemoteConfig config = BaseSingleton.getInstance();
-        JSONObject data;
-        synchronized (config) {
-            data = (JSONObject) config.data;
-        }
-        return JsonSanitizer.copyWithout(data, false);
+        return JsonSanitizer.copyWithout(readConfigData(config), false);
     }
 
     public static String getAdUnitId(AdEventHandler handler) {
         return handler.sessionState.config.adUnitId;
+    }
+
+    private static JSONObject buildAppState(AdEventHandler handler) {
+        JSONObject app = new JSONObject();
+        putStateValue(app, "key", getAppKey(handler));
+        putStateValue(app, "adUnitId", getAdUnitId(handler));
+        return app;
     }
 
     public static AdQualityBridge createLoader() {
@@ -246,11 +330,30 @@
 
     public static String getSessionId() {
         RemoteConfig config = BaseSingleton.getInstance();
-        JSONObject data;
-        synchronized (config) {
-            data = (JSONObject) config.data;
-        }
-
+        return readSessionId(config, readConfigData(config));
+    }
+
+    private static JSONObject buildConfigState() {
+        // Read the data once so that all values come from the same configuration.
+        RemoteConfig config = BaseSingleton.getInstance();
+        JSONObject data = readConfigData(config);
+        JSONObject state = new JSONObject();
+        putStateValue(state, "scale", readScale(config, data));
+        putStateValue(state, "sessionId", readSessionId(config, data));
+        putStateValue(state, "values", JsonSanitizer.copyWithout(data, false));
+        return state;
+    }
+
+    private static void putStateValue(JSONObject target, String key, Object value) {
+        try {
+            // A null value leaves the key out.
+            target.put(key, value);
+        } catch (JSONException exception) {
+            // JSON has no NaN or infinite numbers; leave them out as well.
+        }
+    }
+
+    private static String readSessionId(RemoteConfig config, JSONObject data) {
         if (data.optBoolean(config.sessionIdKey)) {
             ConfigSnapshot snapshot = config.requestCallback;
             if (snapshot != null) {
